A FlipAttribution whose sectionLinks list contains a null entry keeps that null when it goes through a Parcel. The restored list is still declared as holding only non-null ValidSectionLink values, so code that reads the restored flip can fail with a NullPointerException far from the cause. A restored FlipAttribution should only ever contain real links, in their original order, with every other field intact. A null list must still come back as null, and an empty list as empty. A list containing only nulls should come back empty. Lists without nulls must be parcelled exactly as they are today.

The property sectionLinks is declared as List<ValidSectionLink>?, so Kotlin code treats the list as optional but every entry as present. That promise is only checked at compile time. A Java caller, a deserializer that fills lists by reflection, or an unchecked cast can all produce a list with a null inside, and nothing in the parcelling code notices it.

On the writing side, writeToParcel takes sectionLinks as it is, writes the flag 1 and links.size, and passes each entry to writeParcelable. That method accepts null and records it as a null entry, so the write succeeds. On the reading side, readParcelable returns null for such an entry, and createFromParcel collects the results in an ArrayList<ValidSectionLink?>. It then casts that list to List<ValidSectionLink> with the UNCHECKED_CAST warning suppressed. The cast checks nothing at run time, so this is the place where the code asserts something that it has not established.

A concrete case is a list with link A, then null, then link B. Today the parcel receives the flag 1, the size 3, and then A, a null entry and B. The reader returns a list of size 3 with null at index 1, typed as if that were impossible. The first consumer that calls a member on that entry gets a NullPointerException, and its stack trace says nothing about parcelling. After the change the parcel receives 1, 2, A and B, and the restored list is A followed by B.

I want to drop the null entries rather than reject them. Throwing from writeToParcel or createFromParcel would turn one bad link into the loss of the whole flip attribution, and probably into a crash while state is being saved or restored. A null entry carries no information, so leaving it out loses nothing that a reader could use. Declaring the property as List<ValidSectionLink?>? would be honest about the data, but it would push null handling onto every consumer and change a public type.

In the writer, I view sectionLinks as a list of nullable entries, which covariance allows without a cast, and call filterNotNull on it. The result is a separate list, and both the size and the loop use it. This matters because the size has to equal the number of parcelables that follow. If I skipped nulls inside the loop but still wrote the size of the original list, the reader would try to read authorDisplayName as another link, and every later field would be misaligned.

The separate list also closes a narrower gap. Today links is the caller's own list, so if another thread changes it after the size is written and before the loop starts, the count and the entries disagree. With a single copy they cannot disagree. I do not claim that this makes concurrent modification safe, because making the copy can still throw a ConcurrentModificationException. It only means that a wrong count is never written.

The reader needs a change too, even though the new writer no longer produces null entries. readParcelable still has a nullable result, and the alternative to handling it is to keep the suppressed cast. I prefer to build an ArrayList<ValidSectionLink> and add only non-null results, so that the compiler verifies the element type and the suppression disappears. The loop must count entries read rather than links kept. For a parcel that holds three entries with a null in the middle, it must run three times and keep two links, so that the next read starts at authorDisplayName.

That logic no longer sits well inside a constructor argument, so I move it to a private function in the companion object, readSectionLinks. It is called at the same position among the named arguments, after captionText and before authorDisplayName. Kotlin evaluates arguments in the order in which they are written, so the sequence of reads from the parcel does not change.

The edge cases follow from the flag and the size. A null list stays null under the safe call, so only the flag 0 is written and the reader returns null without reading a size. An empty list writes 1 and 0 and comes back empty. A list whose only entry is null now also writes 1 and 0, and comes back as an empty list rather than a null one, because the list itself was present. For lists without null entries, the values written and their order are the same as before. Existing callers pass null and emptyList() for this property, and both keep their present results.

One consequence deserves a sentence in the class documentation. The original instance is not modified, so an instance that holds a null entry is not equal to the one restored from its parcel. That is already an invalid value for the declared type, so I accept the difference, but it should be stated. The header comment should also say what the size counts, since anyone who touches the format relies on that description.

A test should parcel an instance with A, null and B, rewind the parcel with setDataPosition(0), and check that the restored list is exactly A and B. It should use distinct values for the author fields, the magazine title, the date and the two booleans, because a wrong count would show up there first. Separate cases should cover a null list, an empty list and a list containing only null. A last case should write a parcel by hand with the size 3 and a null entry, which exercises the reader independently of the writer.

@@ -2,7 +2,9 @@
  * Holds a flip's attribution fields and implements Parcelable by hand. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * any field change must be made in both places. The nullable list and the nullable Long are each
- * preceded by an int flag, 1 for present and 0 for null. Strings are written directly, and
+ * preceded by an int flag, 1 for present and 0 for null. The flag of a present list is followed by
+ * its size, which counts only the links that are written. Null entries are left out, so they are
+ * neither counted nor written. Strings are written directly, and
  * booleans are stored as 1 or 0 ints.
  */
 package app.commentary
@@ -14,6 +16,10 @@
 
 /**
  * Attribution details of a flip, carried as a [Parcelable].
+ *
+ * A parcel carries only the non-null entries of [sectionLinks], in their order. Null entries can
+ * get into the list only from code that the compiler does not check, such as Java callers. An
+ * instance that holds one is therefore not equal to the instance restored from its parcel.
  */
 data class FlipAttribution(
         val captionText: String?,
@@ -33,9 +39,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(captionText)
-        val links = sectionLinks
+        // The declared element type does not stop unchecked code from leaving nulls in the list, so
+        // the entries are viewed as nullable here and the nulls are dropped. The size and the loop
+        // below both use this one copy, so the size always equals the number of parcelables.
+        val entries: List<ValidSectionLink?>? = sectionLinks
+        val links = entries?.filterNotNull()
         // A null list writes only the flag 0 with no size after it. A list of two links writes 1,
-        // then 2, then the two parcelables.
+        // then 2, then the two parcelables. A list of only nulls writes 1, then 0.
         if (links == null) {
             dest.writeInt(0)
         } else {
@@ -69,22 +79,7 @@
                     override fun createFromParcel(parcel: Parcel): FlipAttribution {
                         return FlipAttribution(
                                 captionText = parcel.readString(),
-                                sectionLinks = if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    val size = parcel.readInt()
-                                    // The elements are typed as nullable because readParcelable
-                                    // returns a nullable type. The list is then cast to the
-                                    // declared element type.
-                                    val links = ArrayList<ValidSectionLink?>(size)
-                                    var index = 0
-                                    while (index != size) {
-                                        links.add(parcel.readParcelable(FlipAttribution::class.java.classLoader))
-                                        index++
-                                    }
-                                    @Suppress("UNCHECKED_CAST")
-                                    (links as List<ValidSectionLink>)
-                                },
+                                sectionLinks = readSectionLinks(parcel),
                                 authorDisplayName = parcel.readString(),
                                 authorAvatarUrl = parcel.readString(),
                                 targetMagazineTitle = parcel.readString(),
@@ -100,5 +95,30 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Reads the flag, the size and the links that [writeToParcel] writes for [sectionLinks].
+         * Returns null for a null list, and otherwise a list without null entries.
+         */
+        private fun readSectionLinks(parcel: Parcel): List<ValidSectionLink>? {
+            // No size follows the flag of a null list.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val links = ArrayList<ValidSectionLink>(size)
+            // The index counts the entries read, not the links kept. Otherwise a null entry would
+            // make the loop read past the list into the next field.
+            var index = 0
+            while (index != size) {
+                val link: ValidSectionLink? =
+                        parcel.readParcelable(FlipAttribution::class.java.classLoader)
+                if (link != null) {
+                    links.add(link)
+                }
+                index++
+            }
+            return links
+        }
     }
 }
